A bonded e-fix device that is in range appears twice on the search screen: once under paired devices and again under found devices. The found list should only show devices that are not already paired, so the user is not shown the same device twice.

The screen fills `pairedDevs` in `refreshBondedDevices`. It keeps every bonded device whose name starts with `NAME_FILTER`, and `refreshDevices` calls this before it starts the search. During the search, `onDeviceFound` adds a named device to `foundDevs` if its name is not yet in `deviceNames`. It never looks at `pairedDevs`, so a bonded device in range ends up in both lists. Take a bonded "e-fix 123" at address AA:BB. Today it shows under paired devices and, once discovery reports it, under found devices as well. After the change it shows only under paired devices. An unbonded "e-fix 456" still goes into the found list as before.

The paired list is already rebuilt before every search starts, so checking against it in `onDeviceFound` is enough. I compare by address rather than by name. `deviceNames` already deduplicates by name, but two boards can share a name, and an unbonded device should not vanish just because a paired one has the same name. For that reason, a skipped paired device does not add its name to `deviceNames`. An unbonded device with the same name can still appear in the found list. I put the lookup in a small private helper, `isPairedDevice`, so the callback stays readable. It is a plain loop over `pairedDevs` comparing `getAddress()`, with a null check on the stored address.

Some edge cases. A bonded device whose name does not start with the prefix is not in `pairedDevs`, so it is not hidden. It is probably excluded by the search filter anyway. If the same paired device is reported again, it is checked again and skipped each time, which costs little because the paired list is small. The adapter is still notified on every callback, as the comment says, and I update that comment to mention the new skip.

A test should pin down three things. A found device whose address matches a bonded, prefixed device does not end up in `foundDevs`. An unbonded device with a different address does. An unbonded device sharing a paired device's name but with its own address still does.

@@ -136,6 +136,19 @@
 		pairedDevsArrayAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true if a device with the same address is already shown in the paired list, so the
+	 * search does not list it a second time.
+	 */
+	private boolean isPairedDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		for (BluetoothDevice paired : pairedDevs) {
+			if (paired.getAddress() != null && paired.getAddress().equals(address))
+				return true;
+		}
+		return false;
+	}
+
 	private void initDeviceSearch() {
 		deviceSearch = new DeviceSearch(this, new DeviceSearch.DeviceSearchCallback() {
 
@@ -151,9 +164,9 @@
 
 			@Override
 			public void onDeviceFound(DeviceSearch search, BluetoothDevice device) {
-				// Unnamed devices are dropped and repeated names are ignored; the adapter is still
-				// notified on every callback.
-				if (device.getName() != null) {
+				// Unnamed devices and devices already in the paired list are dropped and repeated
+				// names are ignored; the adapter is still notified on every callback.
+				if (device.getName() != null && !isPairedDevice(device)) {
 					if (!deviceNames.contains(device.getName())) {
 						foundDevs.add(device);
 						deviceNames.add(device.getName());
